When two map requests finish close together, listeners can end up told about the wrong level. Each commit swaps the state under the lock but tells listeners after releasing it, so a level switch that commits at once on the caller's thread can report first, and a geometry load that committed a moment earlier reports after it. The last thing listeners hear is then a level that is no longer current, and its drawing-change flag may be missing or wrong. Listeners should always finish on the real current drawing and level, with flags measured against what they were last told.

Right now `commit` does two things. Inside `synchronized (this)` it checks `gen` against `generation`, takes the layers off, computes `flags` by comparing `next` with the current `drawing` and `level`, swaps the state and places the showing layers. After the block it loops over `listeners` and calls `onCommunityChanged(c, next.getDrawing(), next, flags)`. The generation check only protects the swap. Nothing protects the order in which notifications arrive, and nothing ties the flags to what listeners have actually heard.

Commits come from two threads. `showLevel` commits at once on the caller's thread when `next.geometryLoaded()` is true, and otherwise commits later from the data store's `onLoaded` callback. Say the data store thread commits generation 5 for level B, releases the monitor, and is descheduled before its loop starts. The UI thread then calls `setLevel(C)`. C's geometry is already loaded, so generation 6 commits and tells listeners about C straight away. When the data store thread resumes it tells every listener about B. The state says C, but the tile manager (which `TileManager` registers as a listener) has just heard B.

The flags go wrong too. Suppose generation 5 came from `openCommunity` and moved from drawing D1 to D2, so it computed 0x11. Generation 6 is a `setLevel` within D2, so it computes 0x10 against the already-swapped state. If 6 is delivered first, listeners get 0x10 for a level in D2 while still believing they show D1, and they never hear that the drawing changed before the late 0x11 for B arrives.

`error` has the same gap. It checks the generation and then delivers outside the lock, so an error can interleave with a change notification from another thread.

I want notifications to reach listeners one at a time and only for the request whose state was swapped in last. I also want flags computed when the notification is delivered, against the drawing and level that listeners were last told about. I'll add a dedicated `notifyLock`, a `committed` counter and two fields, `notifiedDrawing` and `notifiedLevel`. `commit` records `committed = gen` under the monitor as part of the swap and then calls a new private `notifyChanged(gen)`.

`notifyChanged` takes `notifyLock` and then briefly the monitor. If `committed` is no longer `gen`, a later request has swapped in its own state and will report it, so this one returns. Otherwise it reads the current community, drawing and level, computes the flags against the notified pair, records the new pair, releases the monitor and calls the listeners while still holding `notifyLock`.

I considered checking `generation` instead of a separate counter. That breaks a different case. If generation 5 has swapped in and generation 6 is still loading, 5's notification would be dropped, and if 6 then fails, listeners would never learn that the state moved to B. `committed` only moves when a swap happens, or when a clear happens, so the latest real swap always reports. Since only `commit` and `clearCommunity` change the state, `committed == gen` also means the values read are exactly `c`, `next.getDrawing()` and `next`. The arguments listeners receive therefore stay the same as today.

Redoing the example under the new code: if 5's delivery starts before 6's swap, listeners hear B with 0x11 and then C with 0x10. If 6 swaps first, 5 sees `committed` as 6 and drops, and 6 reports C with 0x11, because `notifiedDrawing` is still D1. Either way listeners end on C with the correct drawing transition. A plain repeated `setLevel` to the current level still gives flags 0 and is still delivered, as it is today.

Lock order matters. `notifyLock` is always taken before the monitor and never while holding it. `commit` releases the monitor before calling `notifyChanged`, `setLevel` releases it before `showLevel`, and the data store callbacks hold nothing. Listeners still run without the MapData monitor, so they can call `getCurrentLevel` or `getCurrentDrawing` as they do now. A listener that calls `setLevel` from inside its callback re-enters `notifyLock` on the same thread, which the intrinsic lock allows.

`clearCommunity` has to join in. It now takes `notifyLock` and then the monitor. That lets a delivery already under way finish first, and it sets `committed = generation` so that a commit which swapped in before the clear but has not yet reported is dropped. It also resets `notifiedDrawing` and `notifiedLevel` to null. Listeners are still not told of the clear, and the next open after a clear still reports 0x11, just as it did when the flags were compared with the nulled `drawing` and `level`.

`error` will take `notifyLock` around its generation check and its listener loop. Errors then arrive in order with change notifications and never in the middle of one. The header comment and the comment on listener calls in `commit` need updating to describe this. The comment on flag values moves into `notifyChanged` along with the computation.

A test should use a blocking listener to hold the data store thread between the swap and delivery, run a synchronous `setLevel` to a loaded level, and then release the listener. It should check that the last `onCommunityChanged` names the level that `getCurrentLevel` returns, that the flags include 0x1 when the drawing changed, and that a notification pending across `clearCommunity` is never delivered.

@@ -4,8 +4,10 @@
  * which loads level geometry when needed, to commit or error; a result whose generation is no
  * longer current is dropped, so a slower earlier request cannot overwrite a later one. commit
  * takes every layer off the old drawing, swaps the state, places showing layers again and then
- * tells listeners outside the lock. Placing copies annotations into the levels' overlay lists, and
- * requestRedraw tells the tile manager.
+ * tells listeners outside the lock. Notifications go out one at a time; only the request whose
+ * state was swapped in last is reported, with flags measured against what listeners last heard.
+ * Placing copies annotations into the levels' overlay lists, and requestRedraw tells the tile
+ * manager.
  */
 package com.bradeto.mapapi.data;
 
@@ -38,6 +40,19 @@
 	private DrawingLevel level;
 	/** Counts open and level requests, so only the latest one's result is shown. */
 	private int generation = 0;
+	/**
+	 * The generation whose result was last swapped in (or cleared), so a notification for an
+	 * earlier commit that lost the race to a later one is not delivered after it.
+	 */
+	private int committed = 0;
+	/** The drawing and level listeners were last told of; flags are measured against these. */
+	private Drawing notifiedDrawing;
+	private DrawingLevel notifiedLevel;
+	/**
+	 * Held while listeners are told, so notifications reach them one at a time and in order. It is
+	 * always taken before this object's monitor, never while holding it.
+	 */
+	private final Object notifyLock = new Object();
 
 	public MapData(BradetoManager manager)
 	{
@@ -102,19 +117,29 @@
 	/** Closes the community; a load still under way is dropped. Listeners are not told. */
 	public void clearCommunity()
 	{
-		synchronized (this)
-		{
-			// Bumping generation makes any pending commit or error for an earlier request drop its
-			// result.
-			generation++;
-			// Layers are taken off before drawing is cleared, since unplaceLayer walks the current
-			// drawing's levels.
-			if (community != null)
-				for (AnnotationLayer layer : layers)
-					unplaceLayer(layer);
-			community = null;
-			drawing = null;
-			level = null;
+		// notifyLock is taken first so a notification already being delivered finishes before the
+		// state is cleared, and none for an earlier request arrives after.
+		synchronized (notifyLock)
+		{
+			synchronized (this)
+			{
+				// Bumping generation makes any pending commit or error for an earlier request drop
+				// its result; moving committed drops a commit that swapped in but has not reported.
+				generation++;
+				committed = generation;
+				// Layers are taken off before drawing is cleared, since unplaceLayer walks the
+				// current drawing's levels.
+				if (community != null)
+					for (AnnotationLayer layer : layers)
+						unplaceLayer(layer);
+				community = null;
+				drawing = null;
+				level = null;
+				// Listeners are not told of the clear, but the next open reports a new drawing and
+				// level.
+				notifiedDrawing = null;
+				notifiedLevel = null;
+			}
 		}
 		requestRedraw();
 	}
@@ -169,7 +194,6 @@
 
 	private void commit(int gen, Community c, DrawingLevel next)
 	{
-		int flags;
 		synchronized (this)
 		{
 			if (gen != generation)
@@ -179,32 +203,63 @@
 			if (community != null)
 				for (AnnotationLayer layer : layers)
 					unplaceLayer(layer);
-			// Moving to another level of the same drawing gives 0x10, to another drawing 0x11, and
-			// the same level again 0.
-			flags = (next.getDrawing() != drawing ? 0x1 : 0) | (next != level ? 0x10 : 0);
 			community = c;
 			drawing = next.getDrawing();
 			level = next;
+			// Recorded under the same lock as the swap, so notifyChanged can tell whether a later
+			// request has swapped its own state in since.
+			committed = gen;
 			// Layers not yet shown stay off the levels until their show() calls placeLayer.
 			for (AnnotationLayer layer : layers)
 				if (layer.isShowing())
 					placeLayer(layer);
 		}
-		// Listeners are called after the lock is released, so they run without holding MapData's
-		// monitor.
-		for (CommunityChangedListener listener : listeners)
-			listener.onCommunityChanged(c, next.getDrawing(), next, flags);
+		notifyChanged(gen);
+	}
+
+	private void notifyChanged(int gen)
+	{
+		// Listeners are called under notifyLock but not MapData's monitor, so they run one
+		// notification at a time and may still read the current state.
+		synchronized (notifyLock)
+		{
+			Community shownCommunity;
+			Drawing shownDrawing;
+			DrawingLevel shownLevel;
+			int flags;
+			synchronized (this)
+			{
+				// A later request swapped its own state in after this one (or the community was
+				// cleared); that request reports instead.
+				if (gen != committed)
+					return;
+				shownCommunity = community;
+				shownDrawing = drawing;
+				shownLevel = level;
+				// Measured against what listeners last heard: another level of the same drawing
+				// gives 0x10, another drawing 0x11, and the same level again 0.
+				flags = (shownDrawing != notifiedDrawing ? 0x1 : 0) | (shownLevel != notifiedLevel ? 0x10 : 0);
+				notifiedDrawing = shownDrawing;
+				notifiedLevel = shownLevel;
+			}
+			for (CommunityChangedListener listener : listeners)
+				listener.onCommunityChanged(shownCommunity, shownDrawing, shownLevel, flags);
+		}
 	}
 
 	private void error(int gen, int errorCode, int cid, int levelId, int drawingId, int mapVersion)
 	{
-		synchronized (this)
-		{
-			if (gen != generation)
-				return;
-		}
-		for (CommunityChangedListener listener : listeners)
-			listener.onCommunityError(errorCode, cid, levelId, drawingId, mapVersion);
+		// Errors go through notifyLock too, so they reach listeners in order with changes.
+		synchronized (notifyLock)
+		{
+			synchronized (this)
+			{
+				if (gen != generation)
+					return;
+			}
+			for (CommunityChangedListener listener : listeners)
+				listener.onCommunityError(errorCode, cid, levelId, drawingId, mapVersion);
+		}
 	}
 
 	/** Adds the layer, in place of any layer of the same name; show() then shows it. */
